The VIP privilege text mixes two sources. The discount tips that the app appends always start with "• ", while the lines that come from the server keep whatever marker they were written with, or none. The resulting list can look uneven, and a screen that wants a different marker, or no marker because it draws its own icon, has to clean up the text itself. Let callers of `formatVipPrivileges` optionally choose one marker for the whole list, with blank lines left out in that case. Callers that do not ask for this must get exactly the text they get today.

`formatVipPrivileges` collects its pieces in `builderList` and returns them joined with a newline. The tips it appends itself are written as `"• $ttsDiscountTips"` and `"• $aiDiscountTips"`, so their marker is fixed in the string templates. The signature takes the raw privilege text and two discount values, and nothing that concerns the look of a line. The final `joinToString` does not touch the individual lines, so any line in the server's text keeps the marker it arrived with.

That makes the result depend on how the server text happens to be written. Suppose `builderList` holds the entry "No ads\n- Batch export" and then the TTS tip with its bullet. The present return gives three lines: "No ads" with no marker, "- Batch export" with a hyphen, and the tip with "• ". A caller that wants an even list must split the string and guess at the markers, although this function is the one place that already knows what it appended.

I add an optional last parameter, `bullet`, which is a nullable string that defaults to null. Null means that the joined text is returned as it is now. `VipOpenActivity` calls the function with only a context and the server's privilege text, so it still compiles and still receives the same string. I prefer this to making every list uniform by default, because that would change what users see on an existing screen without that screen having asked for it.

The marker is applied in one pass over the finished text, not at each `builderList.add`. The condition for the AI tip searches the joined list for phrases such as "AI dialogue", and I want that search to run on the same text as before. If I changed the entries earlier, a custom bullet would become part of what is searched. The templates with "• " can stay as they are, since the pass strips that bullet along with the others. With the example above and `bullet` set to "✓", the result is "✓ No ads", "✓ Batch export" and the tip with "✓ " in front.

Stripping needs some care. Symbols such as "•", "·" or "●" have no other use at the start of a privilege line, so they are removed even when the text follows directly, as in "•No ads". A hyphen or an asterisk can belong to the content, for instance in "-20% on exports", so those two count as markers only when whitespace follows or when nothing else is on the line. Numbers are left alone, because a pattern for "1." could also cut the start off a line that begins with "2.5". A numbered line therefore keeps its number after the chosen bullet.

Lines that are empty, or that hold only a marker, are dropped in this mode, since a bullet with no text beside it would be noise. An empty `bullet` is a valid choice and means no marker at all. Each line is built as bullet, space, text and then trimmed, so no leading space remains. For null input with AI shown, the existing comment gives "• tts tip\n• ai tip", and with an empty `bullet` the same input gives "tts tip\nai tip". That comment describes only the default, so I word it accordingly.

The pattern lives in a private `Regex` at the top of the object, so it is compiled once, and its comment explains why the hyphen and the asterisk are treated differently. The pass itself is a small private function that depends only on its two string arguments. No string resource has to change, and no other file needs to follow.

A test should first pin down that a call without `bullet` returns the same text as today, including uneven markers. With `bullet` set, it should cover an unmarked line, "- Batch export", "•No ads", a line that starts with "-20%", a blank line between two privileges, and the empty bullet. It should also check that the appended tips carry the chosen marker exactly once. The function reads string resources through `context`, so such a test probably needs an Android context or a mock of one.

@@ -25,6 +25,10 @@
 object AGVipUtils {
 
     private const val TAG = "AGVipUtils"
+
+    // A list marker at the start of a privilege line. "-" and "*" count only before whitespace or
+    // at the end of the line, so that text such as "-20%" keeps its sign.
+    private val PRIVILEGE_MARKER = Regex("""^(?:[•·●▪◦✓✔]\uFE0F?\s*|[-*](?:\s+|$))""")
 
     /**
      * 获取用户 VIP 信息
@@ -197,12 +201,16 @@
     /*
      * 格式化会员特权文案
      * 根据是否开启 AI 功能，裁剪对应的特权描述
+     *
+     * @param bullet 每行统一使用的项目符号；为 null 时保持各行原有的符号，
+     *               为空字符串时去掉所有符号。非 null 时会同时去掉空行
      */
     fun formatVipPrivileges(
         context: Context,
         rawPrivileges: String?,
         ttsDiscount: String = "2.5",
-        aiDiscount: String = "2.5"
+        aiDiscount: String = "2.5",
+        bullet: String? = null
     ): String {
         // Both tips serve as lines to append and as text searched for in the raw privileges.
         val ttsDiscountTips = context.getString(R.string.vip_privilege_tts_discount, ttsDiscount)
@@ -244,8 +252,8 @@
             builderList.add("• $ttsDiscountTips")
         }
 
-        // Example: null input with AI shown yields "• tts tip\n• ai tip"; with AI hidden it yields
-        // only the TTS line.
+        // Example without a bullet argument: null input with AI shown yields
+        // "• tts tip\n• ai tip"; with AI hidden it yields only the TTS line.
         if (isShowAi &&
             !builderList.joinToString("\n").let { text ->
                 text.contains(aiDiscountTips) || text.contains("AI对话") || text.contains("AI dialogue")
@@ -254,7 +262,25 @@
             builderList.add("• $aiDiscountTips")
         }
 
-        return builderList.joinToString("\n")
+        // The marker is applied last, so the checks above always search the text as it was written.
+        val privileges = builderList.joinToString("\n")
+        return if (bullet == null) privileges else applyPrivilegeBullet(privileges, bullet)
+    }
+
+    /**
+     * 将每行特权文案的项目符号统一替换为 [bullet]，并去掉空行
+     */
+    private fun applyPrivilegeBullet(privileges: String, bullet: String): String {
+        return privileges.lines()
+            .map { line ->
+                val trimmed = line.trim()
+                val marker = PRIVILEGE_MARKER.find(trimmed)?.value.orEmpty()
+                trimmed.removePrefix(marker).trim()
+            }
+            // Also drops lines that held nothing but a marker.
+            .filter { it.isNotEmpty() }
+            // The trim removes the leading space that an empty bullet would leave.
+            .joinToString("\n") { item -> "$bullet $item".trim() }
     }
 
 }
